On a market order ticket designated by amount per point, a user can enter only the quantity. Asking for a revaluated amount throws an UnsupportedOperationException, although the two figures determine each other once there is a price. Let the user enter the revaluated amount. That figure should then stand as entered, and the quantity should follow from it, and from later price changes, on any ticket driven by its amount. Cut the quantity at eight decimals so that it never overshoots the amount. While no quantity can be worked out, such a ticket must not count as valid. Quantity entry stays as it is.

The ticket has two figures a user may want to fix, the quantity and the revaluated amount, but only the first can be entered. A PARENT_QUANTITY_VALUE_CHANGE_REQUEST goes to handleAmountPerPointChangeRequest, which sets the base to UNITS and applies the value. A PARENT_REVALUATED_AMOUNT_VALUE_CHANGE_REQUEST ends in an UnsupportedOperationException. Someone who thinks in terms of how much money to commit has to work out the quantity by hand and correct it whenever the price moves.

The class is already half prepared for the other direction. The handler for PARENT_REVALUATED_AMOUNT_VALUE_CHANGED calls requestUpdateAndValidate when the base is AMOUNT, so it treats the amount as a possible input side. Yet update has a case for UNITS only, and its own comment says that any other base leaves the amounts untouched. So under AMOUNT an update is requested and then computes nothing. The gap is a missing inverse calculation plus a request handler that refuses instead of switching the base.

For the request I mirror the quantity path. The new handler sets the base to AMOUNT first, so that anything triggered by the following assignments already sees the right input side. Then it stores the figure. Since the revaluated amount is a plain copy of the amount for this designator, I write the requested value to the amount and let updateRevaluatedAmount make the copy. That keeps one source for both figures and needs no rate conversion in reverse.

I also call requestUpdateAndValidate at the end of that handler rather than rely only on the change event. A model probably raises no change event when a value is set to what it already holds. If the quantity has been cleared while the amount still reads 80, a request for 80 could then leave the quantity empty. The explicit call covers that case. When the event does fire, a second update gives the same quantity, so the repetition does no harm.

The inverse itself needs care, because the forward formula belongs to the amount calculator and I do not want a second copy of it here. Dividing by market price times multiplier would hard-code a guess about that formula. Instead I ask the calculator for the amount of a single unit, passing BigDecimal.ONE as the quantity, and divide the requested amount by the answer. This holds as long as the calculator is proportional to quantity and does not round its result coarsely. Both are likely, but I should confirm them in the calculator before relying on this.

Take a price of 4 and a multiplier of 1, and assume the calculator simply multiplies its three inputs. Today a request for a revaluated amount of 80 reaches the throw, and no quantity comes of it. With the new handler the base becomes AMOUNT, amount and revaluated amount become 80, one unit costs 4, and the quantity becomes 20.00000000. If the price then moves to 5 and an update runs, the amount stays at 80 and the quantity becomes 16.00000000.

Division does not always come out even, so a scale and a rounding direction have to be chosen. With a price of 3, a multiplier of 1 and a requested amount of 100, the quantity is 33.33333333, which is worth 99.99999999. I round down because the amount acts as a budget, and a quantity rounded the other way could cost slightly more than the user allowed. Eight decimals should be finer than any order size needs, though whether a later step trims the quantity further still has to be checked. I keep the amount as typed instead of recomputing it from the rounded quantity, since a figure that changes after entry would be confusing.

There are states in which no quantity can be derived: the amount, the price or the multiplier is missing, or one unit costs zero, which would make the division fail. In all of them the derivation returns null and the last quantity stays in place. Blanking it would lose information during a brief gap in prices, and throwing would turn an ordinary waiting state into an error.

Keeping the old quantity does create a hazard. Suppose the quantity is 20 from earlier entry, the price is missing, and the user asks for 100. The ticket would then show an amount of 100 beside a quantity that has nothing to do with it, and the existing check asks only for the parent's rules and a point multiplier. So isValid has to reject an amount-based ticket for which no quantity can be derived. The same rule catches an amount that has been cleared. A UNITS ticket skips the extra condition, so its validity is decided as before.

I considered leaving the base at UNITS and converting the request into a quantity once. That is smaller, but the next price change would recompute the amount and silently drop the figure the user entered. With no price at hand there would also be nothing to convert and nowhere to remember the request. Making the amount the input side solves both, and it is what the AMOUNT check in the change handler already implies.

One effect reaches beyond the request itself. A ticket that arrives here with the base already set to AMOUNT now has its quantity recomputed on update, where today it is left alone. That is the intended meaning of the base. There should be no loop: applying the derived quantity probably raises a quantity change event, but that event recalculates only when quantity is the input side. OrderTicketVisitorFactory builds the visitor from the repository alone, and the constructor keeps that form.

Tests should pin down the 80 at price 4 case, the later move to price 5, and the 100 at price 3 case with its downward rounding, comparing with compareTo because of the trailing zeros. They should also check that a missing or zero price keeps the old quantity and makes the ticket invalid, and that it recovers when a price arrives. Finally, a quantity request after an amount request should put the base back to UNITS and let the amount follow again. The comments that say the request throws, or that only UNITS recomputes, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Market-order counterpart of the amount-per-point limit visitor. Amount comes from the amount
  * calculator using market price, quantity and point multiplier, and revaluated amount is a copy of
- * amount. Update recomputes only under the UNITS base and does not call the parent update. A
- * quantity change request switches the model to UNITS before applying the value, while a
- * revaluated-amount request throws.
+ * amount. Update derives the amounts from quantity under the UNITS base and quantity from amount
+ * under the AMOUNT base; it does not call the parent update. A quantity change request switches
+ * the model to UNITS before applying the value, and a revaluated-amount request switches it to
+ * AMOUNT.
  */
 package com.bralatro.ticket.standard.visitors.newticket.market;
 
@@ -13,8 +14,12 @@
 import com.bralatro.ticket.standard.model.enums.QuantityBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class APPDesignatedMarketOrderVisitor extends MarketOrderVisitor {
+
+    // Decimals kept when quantity is derived from a requested amount.
+    private static final int DERIVED_QUANTITY_SCALE = 8;
 
     public APPDesignatedMarketOrderVisitor(OrderComputationRepository repository) {
         super(repository);
@@ -33,12 +38,16 @@
 
     @Override
     public void update() {
-        // With no default case, any base other than UNITS leaves amount and revaluated amount
-        // untouched.
+        // The base names the input side; the other side is derived from it.
         switch (model.getQuantityBase()) {
             case UNITS:
                 updateAmount();
                 updateRevaluatedAmount();
+                break;
+
+            case AMOUNT:
+                // Amount and revaluated amount stay as entered.
+                updateQuantityFromAmount();
                 break;
         }
     }
@@ -54,9 +63,10 @@
                 break;
 
             case PARENT_REVALUATED_AMOUNT_VALUE_CHANGE_REQUEST:
-                // Revaluated amount is only a copy of amount here, so direct requests are
-                // rejected.
-                throw new UnsupportedOperationException("Updating revaluatedAmount is not supported for designator AMOUNT_PER_POINT.");
+                // Revaluated amount is only a copy of amount here, so the request makes amount
+                // the input side.
+                handleRevaluatedAmountChangeRequest(event.getDecimalValue());
+                break;
 
             case PARENT_QUANTITY_VALUE_CHANGED:
                 // Quantity change events recalculate only when quantity is the input side.
@@ -66,6 +76,7 @@
                 break;
 
             case PARENT_REVALUATED_AMOUNT_VALUE_CHANGED:
+                // Likewise, these recalculate quantity only when amount is the input side.
                 if (model.getQuantityBase().equals(QuantityBase.AMOUNT)) {
                     requestUpdateAndValidate();
                 }
@@ -89,6 +100,16 @@
         updateQuantity(newAmountPerPointValue);
     }
 
+    private void handleRevaluatedAmountChangeRequest(BigDecimal newRevaluatedAmount) {
+        // The base is set first so that later updates derive quantity from this amount.
+        model.setQuantityBase(QuantityBase.AMOUNT);
+        // Both amounts are the same figure here, so amount is set and the copy follows.
+        model.updateAmount(newRevaluatedAmount);
+        updateRevaluatedAmount();
+        // Asked for explicitly, as an unchanged figure may raise no change event.
+        requestUpdateAndValidate();
+    }
+
     @Override
     protected void updateAmount() {
         // Market price, quantity and point multiplier must all be present; otherwise amount keeps
@@ -108,8 +129,36 @@
 
     @Override
     protected boolean isValid() {
-        // A point multiplier is required in addition to the parent's validity rules.
-        return super.isValid() && model.getPointMultiplier() != null;
+        // A point multiplier is required in addition to the parent's validity rules. With amount
+        // as the input side, quantity must also be derivable, or it could be a stale one.
+        return super.isValid() && model.getPointMultiplier() != null
+                && (!isAmountBased() || deriveQuantityFromAmount() != null);
+    }
+
+    private boolean isAmountBased() {
+        return QuantityBase.AMOUNT.equals(model.getQuantityBase());
+    }
+
+    private void updateQuantityFromAmount() {
+        BigDecimal newQuantity = deriveQuantityFromAmount();
+        // Quantity keeps its previous value when none can be derived; isValid() rejects that state.
+        if (newQuantity != null) {
+            updateQuantity(newQuantity);
+        }
+    }
+
+    // Returns null when an input is missing or a single unit is worth nothing.
+    private BigDecimal deriveQuantityFromAmount() {
+        if (model.getAmount() == null || model.getMarketPrice() == null || model.getPointMultiplier() == null) {
+            return null;
+        }
+        BigDecimal amountPerUnit = repository.getAmountCalculator()
+                .calculate(model.getMarketPrice(), BigDecimal.ONE, model.getPointMultiplier());
+        if (amountPerUnit.signum() == 0) {
+            return null;
+        }
+        // Rounded down so that the quantity is never worth more than the requested amount.
+        return model.getAmount().divide(amountPerUnit, DERIVED_QUANTITY_SCALE, RoundingMode.DOWN);
     }
 
 }
